Amounts written with cents, such as "$1,200.50", come back from parseAmount as 0, as if they were garbage. Suffixed amounts with a fractional part are already truncated to a whole number, so a plain decimal should behave the same way and give 1200. Separately, the private parser ignores the default it is given when input cannot be read, and it should honour it.

Today parseAmountOrDefault strips dollar signs, commas and asterisks and trims the text. If the result matches AmountSuffix.PATTERN, it multiplies the number part and casts the product to int, so a fractional value is truncated. Everything else goes to Integer.parseInt. That call rejects any decimal point. "$1,200.50" cleans to "1200.50", which probably does not match the suffix pattern because it ends in a digit. Integer.parseInt then throws, the exception is swallowed, and the method returns a literal 0. A realistic dollar amount is therefore indistinguishable from unreadable text. The same method also takes a defaultValue parameter and never uses it: the final return is hard-coded to 0.

The fix is a second chance after the integer parse fails. It applies only when the cleaned text has the shape of a plain decimal: an optional sign, then digits and a point with optional further digits, or a point followed by digits. Such text is parsed as a double and truncated toward zero with the same (int) cast the suffix branch uses, so both paths round alike. I gate this with a regex instead of handing arbitrary text to Double.parseDouble. That method also accepts "NaN", "Infinity", exponent forms and trailing "d" or "f", and none of those should become amounts. Since the regex guarantees a parsable string, no extra catch is needed there. Using BigDecimal would also work but needs new imports for what is a simple truncation.

The cast to int saturates for doubles outside the int range. A huge decimal would silently become Integer.MAX_VALUE, while the same digits without a point already fail Integer.parseInt and fall through to the default. To keep those two consistent, the decimal value is accepted only when it is greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. Within that window truncation gives a valid int. For example, "2147483647.9" gives 2147483647 and "-2147483648.9" gives -2147483648, while "3000000000.5" is treated as unparsable.

The fall-through return now uses defaultValue. parseAmount passes 0, so public behaviour for empty, null and garbage input is unchanged. The javadoc currently says unparsable input yields 0, so it has to say defaultValue and mention the decimal case. The suffix branch stays as it is.

Examples: "$1,200.50" gives 0 today and 1200 afterwards. "-3.7" gives 0 today and -3 afterwards. "abc" gives 0 both before and after. "$1,200" still goes through Integer.parseInt and gives 1200. A test should pin down these cases, plus ".5" giving 0 through the decimal path, "5." giving 5, the two range edges above, and "1e3" and "NaN" still yielding the default.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Null, empty or unparsable input yields 0; "$1,200" is cleaned to "1200" and returns 1200.
+     * Null, empty or unparsable input yields defaultValue; "$1,200" is cleaned to "1200" and
+     * returns 1200, and a plain decimal such as "$1,200.75" is truncated toward zero to 1200.
      */
     private static int parseAmountOrDefault(String inputAmount, int defaultValue) {
         String str = "";
@@ -44,7 +45,15 @@
             return Integer.parseInt(str);
         } catch (NumberFormatException ignored) {
         }
-        return 0;
+        // A plain decimal amount such as "1200.50" is truncated toward zero, the same way a
+        // suffixed amount is; a value outside the int range is treated as unparsable.
+        if (str.matches("[-+]?\\d+\\.\\d*|[-+]?\\.\\d+")) {
+            double value = Double.parseDouble(str);
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
     }
 
     private String serverAddress = "9EEADi^^D6CG6C]>@?6JE9F>3]4@>^";
